GzipInputStream ignores the gzip trailer, and its class comment says so. After the final deflate block it returns -1 without reading the stored CRC-32 or the uncompressed length. Corrupted data, or a stream cut off inside the trailer, still reads as a clean end of stream. As long as the deflate structure stays valid, the caller cannot tell that the output is wrong.

End of stream should be reported only when the trailer's CRC-32 and length match the bytes that were produced. A mismatch should raise an IOException. A trailer that is missing or truncated should raise an EOFException.

Right now the end of the stream is decided in one branch of read. When no copy or stored bytes are pending and blockType is not 1, the loop checks finalBlock and returns -1 if it is set. Two situations lead there. In the first, symbol 256 ends a Huffman block and sets blockType to -1. In the second, the last byte of a final stored block is handed out, leaving blockType at 0 and storedLeft at 0. Both paths return -1 at once. Nothing after the final block is read, so the eight trailer bytes are never looked at. The class Javadoc admits this with "The trailer is not checked."

This matters because deflate has no integrity check of its own. A flipped bit inside a literal run usually still decodes to some byte. A damaged distance can copy the wrong part of the window without breaking any rule the decoder enforces. The only defence gzip offers is the CRC-32 and the length modulo 2^32 in the trailer. A decoder that skips them turns every silent corruption into plausible but wrong data. The program probably feeds this stream into a DataInputStream when loading animations, and there a wrong byte would misparse everything after it rather than fail cleanly.

I want to keep a running CRC-32 and a byte count for everything the stream returns. put is the natural place for both. Every byte leaves through it: literals, bytes copied from the window, and stored bytes taken through take(8). put already writes each of them into the window, so updating a checksum and a counter there covers all three sources without touching the branches that produce them. The value passed to put is sometimes an int in 0 to 255 and sometimes a sign-extended window byte. Masking (crc ^ value) with 0xFF uses only the low eight bits, so both forms give the same table index.

For the CRC I use the usual table-driven form with the reflected polynomial 0xEDB88320. The register starts at all ones, which is -1 as an int. Each byte becomes CRC_TABLE[(crc ^ value) & 0xFF] ^ (crc >>> 8), and the final value is the complement. java.util.zip.CRC32 would give the same numbers. This class deliberately does its own inflating with Inflate's helpers rather than java.util.zip, so a small 256-entry table built in the existing static initializer matches that style. It also keeps the per-byte cost to a table lookup inside put. The table is filled in the same static block that fills SYMBOLS, by the standard eight-step shift-and-xor per entry.

The size field is an int that simply increments. The trailer stores the length modulo 2^32, and int overflow wraps in exactly that way. Comparing the two ints directly is therefore correct even for outputs over 4 GiB, with no need for a long.

Reading the trailer reuses the bit buffer, not the raw stream, for the same reason stored bytes come through take(8). fill has probably already pulled several bytes past the end of the final block into bits[0], and some of them are trailer bytes. The trailer starts on the byte boundary after the last block. The alignment step is the same one beginBlock uses for stored blocks: take((int) (this.bits[1] & 7)) drops the partial byte. fill only ever adds whole bytes, so the count of valid bits modulo 8 is exactly the number of bits left in the current byte. After a final stored block the buffer is already aligned, and take(0) returns 0 with a zero mask, so the same code works there too.

Both trailer fields are four bytes, least significant first. That is the order take delivers bits, so take(32) reads each field directly. take masks with (1L << 32) - 1, which is well defined on a long, and the cast to int keeps the 32 bits with the top one as the sign. The running CRC and size are also kept as ints, so the comparisons need no unsigned handling. fill tops the buffer up past 56 bits whenever the stream has data, so a 32-bit take is always satisfiable from a well-formed stream. If the stream ends early, take's existing check throws EOFException. That is the right signal for a truncated trailer.

I put the check in the finalBlock branch of read rather than at symbol 256. That branch is the single place both ending paths pass through, so a final Huffman block and a final stored block are treated alike. The check runs on the read that would have returned -1. A mismatch throws a plain IOException, in the same style beginBlock already uses for a bad stored-length complement or an unknown block type.

Repeated reads after the end must keep returning -1. The test asserts exactly that after draining the stream, and it must not try to read another eight bytes. A boolean, ended, is set only after the trailer matches, and the branch skips the check once it is set. I set it after a successful comparison rather than before reading. If the check fails, a second read then tries again and fails again, instead of quietly reporting a clean end. In practice the retry meets whatever bytes follow, or EOFException, so it cannot turn a bad stream into a good one.

Here is a concrete case: a member whose only content is the single byte 'a', with a correct trailer. The CRC-32 of "a" is 0xE8B7BE43 and the length is 1. Today read returns 0x61 and then -1, and the trailer is never examined. With the check, the first read still returns 0x61. put leaves crc holding the complement of 0xE8B7BE43 and size at 1. The second read aligns the buffer, takes 0xE8B7BE43 and 1, finds that they match, sets ended and returns -1. A third read returns -1 without touching the buffer.

Now take the same member with its stored CRC zeroed out. Today it reads exactly like the good one: 0x61, then -1. With the check, the second read compares 0 against ~crc, finds 0xE8B7BE43, and throws IOException. A stream cut off after the deflate data also changes behaviour. Today it returns -1 normally. With the check, take finds too few bits and throws EOFException. Both are deliberate and visible to callers, and they are the point of the task.

Some things stay as they are. Anything after the trailer is still ignored, including a second concatenated member or padding that fill may have buffered; the check reads exactly eight bytes. Header handling in the constructor is untouched, so the test that feeds a zip local header still fails where it does today. The bytes returned before the end are identical, because put still writes the window and returns value & 0xFF exactly as before.

Several comments become false and need mending. The class Javadoc sentence about the trailer must now describe the check. The file's opening comment says -1 comes after the final block ends, which is no longer the whole story, and it should also say that put feeds the checksum and count. The new fields get short comments in the file's manner, explaining why crc stays inverted and why size may wrap.

A test should pin down four things. First, a stream produced by a standard gzip writer still decodes fully and returns -1 twice; the existing round-trip test likely covers this already. Second, flipping a byte in the CRC field makes the read after the last data byte throw IOException. Third, changing the length field does the same even when the CRC is intact. Fourth, truncating the last few trailer bytes gives EOFException instead of -1. It would also be worth one case whose final block is stored, to exercise the already-aligned path, and one output longer than 32768 bytes, to make sure window wrap-around does not disturb the checksum.

@@ -2,16 +2,20 @@
  * Decodes a gzip stream one byte per read call. The constructor skips the header. read then walks
  * the deflate blocks, decoding literal, length and distance symbols through trees built with
  * Inflate, and copying back-references out of a 32 KiB circular window. put writes every output
- * byte into that window. Bits are served least significant first from a 64-bit buffer that fill
- * tops up a byte at a time and take consumes. The block and copy fields persist between calls, so
- * a match or stored block is returned across many reads, and -1 comes after the final block ends.
+ * byte into that window and into a running CRC-32 and byte count. Bits are served least significant
+ * first from a 64-bit buffer that fill tops up a byte at a time and take consumes. The block and
+ * copy fields persist between calls, so a match or stored block is returned across many reads.
+ * After the final block ends, the trailer's CRC-32 and length are compared with the output, and -1
+ * comes only once they match.
  */
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Inflates a gzip stream with the helpers of {@link Inflate}. The trailer is not checked.
+ * Inflates a gzip stream with the helpers of {@link Inflate}. The trailer is checked against the
+ * output: a CRC-32 or length that does not match throws IOException, and a missing or truncated
+ * trailer throws EOFException.
  */
 public final class GzipInputStream extends InputStream {
     /**
@@ -22,6 +26,11 @@
      * Symbol values for buildTree: each symbol is its own index.
      */
     private static final int[] SYMBOLS = new int[320];
+    /**
+     * CRC-32 remainders of every byte value for the reflected polynomial 0xEDB88320, which the gzip
+     * trailer uses.
+     */
+    private static final int[] CRC_TABLE = new int[256];
 
     private final InputStream stream;
     /**
@@ -49,6 +58,18 @@
      */
     private int copyLeft;
     private int copyDistance;
+    /**
+     * Running CRC-32 of the output, kept inverted until it is compared with the trailer.
+     */
+    private int crc = -1;
+    /**
+     * Count of output bytes; it wraps modulo 2^32, just like the trailer's length field.
+     */
+    private int size;
+    /**
+     * Set once the trailer has matched, so later reads return -1 without touching the stream.
+     */
+    private boolean ended;
 
     public GzipInputStream(final InputStream stream) throws IOException {
         this.stream = stream;
@@ -78,6 +99,12 @@
                     this.copyDistance = Inflate.DIST_BASE[distance + 1] + this.take(Inflate.DIST_BASE[distance]);
                 }
             } else if (this.finalBlock) {
+                // Both a final Huffman block and a final stored block end here, so the trailer is
+                // checked once for either.
+                if (!this.ended) {
+                    this.checkTrailer();
+                }
+
                 return -1;
             } else {
                 this.beginBlock();
@@ -135,6 +162,22 @@
         }
     }
 
+    private void checkTrailer() throws IOException {
+        // The trailer starts on the byte boundary after the final block. Some of its bytes may
+        // already sit in the bit buffer, so it is read through take like stored bytes.
+        this.take((int) (this.bits[1] & 7));
+        // Both fields are four bytes, least significant first, the order take hands bits out in.
+        final int expectedCrc = this.take(32);
+        final int expectedSize = this.take(32);
+
+        // The CRC register is complemented at the end; the length is compared modulo 2^32.
+        if (expectedCrc != ~this.crc || expectedSize != this.size) {
+            throw new IOException();
+        }
+
+        this.ended = true;
+    }
+
     private void readDynamicTables() throws IOException {
         // The deflate header adds 257, 1 and 4 to the three counts it stores.
         final int literalCount = this.take(5) + 257;
@@ -193,6 +236,10 @@
     private int put(final int value) {
         this.window[this.windowPosition] = (byte) value;
         this.windowPosition = (this.windowPosition + 1) & 0x7FFF;
+        // Only the low eight bits of value count, so a sign-extended window byte updates the
+        // CRC the same way as the literal it came from.
+        this.crc = CRC_TABLE[(this.crc ^ value) & 0xFF] ^ (this.crc >>> 8);
+        this.size++;
         // Masking to 0 to 255 keeps a 0xFF byte from reading as -1, the end of the stream.
         return value & 0xFF;
     }
@@ -235,5 +282,17 @@
         for (int i = 0; i < SYMBOLS.length; i++) {
             SYMBOLS[i] = i;
         }
+
+        // Each CRC_TABLE entry is its byte value shifted through eight steps of the reflected
+        // polynomial.
+        for (int i = 0; i < CRC_TABLE.length; i++) {
+            int value = i;
+
+            for (int bit = 0; bit < 8; bit++) {
+                value = (value & 1) != 0 ? 0xEDB88320 ^ (value >>> 1) : value >>> 1;
+            }
+
+            CRC_TABLE[i] = value;
+        }
     }
 }
